Each of the six formatted time getters builds a new date formatter on every call. Task lists serialized to JSON or maps may call them for every row, which wastes work. Formatting should reuse formatters while producing exactly the same text and staying safe across threads.

Each of getCommitTimeStr, getStartTimeStr, getEndTimeStr, getFinishTimeStr, getFinishStartTimeStr and getFinishEndTimeStr builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") whenever its Date is non-null. Building one compiles the pattern and creates a Calendar, DecimalFormat and DateFormatSymbols lookup. The doc comment on getCommitTimeStr explains why: the formatter holds mutable state, so it must not be shared between threads. That concern is correct, but the cost is paid on every getter call. These beans probably go into result lists that bean-to-map or JSON conversion walks property by property. A page of N tasks with all six Dates set then builds 6·N formatters just to print timestamps.

A single static SimpleDateFormat would be unsafe, and a synchronized one would make every request thread queue on one lock. java.time's DateTimeFormatter is immutable, but it needs Date.toInstant(), and java.sql.Date throws on that. A persistence layer could plausibly hand back such a value, so I would rather not depend on the runtime type of the Date. A ThreadLocal holding one SimpleDateFormat per thread keeps the existing formatting class and pattern. It drops the cost to one construction per thread. I route all six getters through one private static helper so the pattern lives in a single place. I use an anonymous ThreadLocal subclass with initialValue instead of withInitial so the code needs no newer language level. The field is static, so default serialization of the bean does not change.

Output stays the same. Take a commitTime of 2024-03-05 at half past two in the afternoon, local time. It gives "2024-03-05 14:30:00" now and after the change. With commitTime null and commitTimeStr set to "x", the getter still returns "x", and it still returns null when both are null. One subtle difference is the time zone. A SimpleDateFormat captures the JVM default zone when it is created, so a thread's cached formatter keeps the zone from its first use. Today each call picks up the current default. I will reword the getCommitTimeStr comment to say this. Changing the default zone at runtime is rare in a server.

A test should check that all six getters format a known Date to the expected string. It should also check that each getter falls back to its stored string when the Date is null. Formatting from several threads at once should yield correct, uncorrupted strings.

@@ -393,14 +393,30 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance, which holds mutable
-     * state, is shared between threads. The pattern yyyy-MM-dd HH:mm:ss uses the JVM default time
-     * zone, so half past two in the afternoon ends in 14:30:00. When commitTime is null, the
-     * stored commitTimeStr is returned, and that may itself be null.
+     * One formatter per thread, built on first use. SimpleDateFormat holds mutable state, so no
+     * instance is shared between threads, yet a thread formatting many tasks reuses its own
+     * instance instead of building and compiling the pattern on every getter call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static String formatTime(Date time) {
+        return TIME_FORMAT.get().format(time);
+    }
+
+    /**
+     * Formats with the calling thread's cached formatter. The pattern yyyy-MM-dd HH:mm:ss uses the
+     * JVM default time zone as it stood when that thread first formatted a time, so half past two
+     * in the afternoon ends in 14:30:00. When commitTime is null, the stored commitTimeStr is
+     * returned, and that may itself be null.
      */
     public String getCommitTimeStr() {
         if (commitTime != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(commitTime);
+            return formatTime(commitTime);
         }
         return commitTimeStr;
     }
@@ -419,7 +435,7 @@
      */
     public String getStartTimeStr() {
         if (startTime != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
+            return formatTime(startTime);
         }
         return startTimeStr;
     }
@@ -433,7 +449,7 @@
      */
     public String getEndTimeStr() {
         if (endTime != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endTime);
+            return formatTime(endTime);
         }
         return endTimeStr;
     }
@@ -447,7 +463,7 @@
      */
     public String getFinishTimeStr() {
         if (finishTime != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishTime);
+            return formatTime(finishTime);
         }
         return finishTimeStr;
     }
@@ -461,7 +477,7 @@
      */
     public String getFinishStartTimeStr() {
         if (finishStartTime != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishStartTime);
+            return formatTime(finishStartTime);
         }
         return finishStartTimeStr;
     }
@@ -476,7 +492,7 @@
      */
     public String getFinishEndTimeStr() {
         if (finishEndTime != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishEndTime);
+            return formatTime(finishEndTime);
         }
         return finishEndTimeStr;
     }
